When saving a card fails, the caller and the user often get no useful reason, or no report at all. A non-200 answer always shows only "Error code:" and the number, even when the server sends back its own explanation in the error body. A timed-out call, or an exception without a message, turns into text such as "Error :null". If reading the result in onRequestDone throws, only a toast appears and no status is reported. Every failure should reach the caller as ERROR_MSG with a readable reason, and the server's own message should be shown when it sends one.

The task sends a BeanCardPaymentInfo through IServicePayU.saveMethodPayment and builds its failure messages in three places. A response code other than 200 becomes ERROR_MSG with "Error code:" plus the number. Any exception in callService becomes ERROR_MSG with "Error :" plus ex.getMessage(). In onRequestDone any exception is swallowed by a catch that only calls ToastUtils.show with "Ocurrio un error". The comment there says outright that no status is reported in that case.

Each of these loses information or drops the report entirely. A server that rejects a card usually explains why in the body of the error response. The present branch never looks at response.errorBody(), so a user whose card is refused sees only a bare status number. This endpoint returns BeanGeneric on success, and its failure body is very likely the same shape, with the reason in getResultado(). The same Retrofit instance already knows how to turn JSON into BeanGeneric, so that converter can read the error body too.

The exception branch has a smaller version of the same problem. getMessage() may be null, and then the user sees "Error :null". The 60-second connect and read timeouts set on the OkHttpClient are the most likely failure on a slow payment call. A SocketTimeoutException does not clearly tell the user that the server took too long. Several of the other user-facing texts in this class are in Spanish, so a Spanish timeout message fits. When no message is present at all, the exception's simple class name is at least something to act on.

The onRequestDone catch is the most serious of the three. A ClassCastException or any other failure while reading the result means the task never reports a status. Whatever waits for that status, probably a dialog or a screen that reacts to the result code, is left without an outcome. The user only gets a toast. The fix is to report ERROR_MSG from that catch as well. reportStatus itself runs inside the try, so it might be the call that threw. For that reason the new report is wrapped, and the original toast stays only as a fallback if reporting fails a second time. That keeps today's last-resort behaviour and does not let a new exception escape where none could escape before.

I considered treating every 2xx code as success through response.isSuccessful(). The comment deliberately says only 200 counts, and the server contract may depend on that, so I leave it alone. The success path, the result codes 1, 2, -1 and -2, and the "No se encontraron datos" messages also stay exactly as they are. This change concerns only the text and delivery of failures.

For the error body I add a private helper that takes the Retrofit instance and the response. It returns "Error code:" plus the code when the body is null, cannot be converted, or carries an empty getResultado(). When the server does give a message, it returns that message followed by the original text in parentheses, so the status number is not lost for support. The error body is closed in a finally block. Retrofit converters normally close it already, but a second close of a ResponseBody is harmless. A conversion failure is logged with Log.w and falls back, because a malformed error body must never turn into an exception. If it did, the generic catch would report it as a different, misleading message. The helper needs retrofit2.Converter, okhttp3.ResponseBody and java.lang.annotation.Annotation for the empty annotation array that responseBodyConverter expects, so those imports come with it.

A second private helper describes an exception. A SocketTimeoutException becomes "tiempo de espera agotado". Any other exception gives its message, or its simple class name when the message is null or blank. Both catches use this helper. callService keeps its "Error :" prefix. onRequestDone reports "Ocurrio un error: " followed by the description, which keeps the familiar toast wording at the front.

Two comments become false and must change. The one above the status check says every non-200 code is reported as "Error code:" followed by the number. The one in the onRequestDone catch says only a toast is shown and no status is reported. The comment on the timeouts stays true, but it gains a note that a timeout gets its own message.

Here are concrete cases. Suppose the server answers 400 with an error body that converts to a BeanGeneric whose getResultado() is "Tarjeta invalida". Today the caller gets ERROR_MSG with "Error code:400". Afterwards it gets "Tarjeta invalida (Error code:400)". Suppose the server answers 500 with an HTML page. Conversion throws, the helper logs it, and the result stays "Error code:500", the same as today. If the read times out, the message becomes "Error :tiempo de espera agotado" instead of whatever text the exception carried. An exception with a null message now gives "Error :IllegalStateException" rather than "Error :null".

For onRequestDone, suppose getResult() holds something other than a BeanGeneric. Today the cast throws, a toast appears, and no status is reported. Afterwards ERROR_MSG is reported with "Ocurrio un error: ClassCastException" or the exception's own message. The toast appears only if that report throws too.

Tests should pin down each of these outcomes against a mock server. They should cover a 400 with a readable BeanGeneric body, a 400 with an empty body, a 500 with non-JSON content, and a read that exceeds the timeout. For each case they should check the exact text passed to reportStatus. A test that puts a non-BeanGeneric into the result before onRequestDone should check that ERROR_MSG is now reported. A 200 with a normal body must still give OK_NOMSG followed by the same reportCode call as before.

Nothing public changes. The constructor, runRequest, onRequestDone and checkNetwork keep their signatures. The request sent to the server and the handling of successful responses are untouched. Only the message texts and delivery on failure differ, and only in the cases described above.

@@ -14,11 +14,14 @@
 import app.model.AppConstants;
 import app.net.HttpTask;
 
+import java.lang.annotation.Annotation;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import ui.ToastUtils;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.renlerel.bean.BeanGeneric;
@@ -30,6 +33,7 @@
 import res.StringIds;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -54,7 +58,7 @@
             String suUrl = AppHelper.getServerUrl(context)+"/" ;
             Log.i(RegisterCardTask.this.getClass().getSimpleName(), "suConnectHttp URL: " + suUrl+ "api/payu/wmRegistrarTarjeta");
             // Connecting and reading may each take up to 60 seconds before the call fails with an
-            // exception, which the catch below reports.
+            // exception, which the catch below reports; a timeout gets a message of its own.
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
@@ -69,7 +73,8 @@
             Call<BeanGeneric> call = servicePayment.saveMethodPayment(cardInfo);
             Response<BeanGeneric> response = call.execute();
             // Only status 200 counts as success; any other code, including other 2xx codes such as
-            // 201, is reported as "Error code:" followed by the number.
+            // 201, is reported as an error. The server's own message from the error body is shown
+            // when it can be read, otherwise "Error code:" followed by the number.
             if (response.code() == 200)
             {
                 // The body is kept for onRequestDone, which turns its result code into the final
@@ -80,13 +85,13 @@
             }
             else
             {
-                reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error code:" + response.code());
+                reportStatus(AppConstants.ResultCode.ERROR_MSG, describeHttpError(retrofit, response));
             }
 
         }catch (Exception ex)
         {
             ex.printStackTrace();
-            reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error :"+ ex.getMessage());
+            reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error :"+ describeException(ex));
         }
 
     }
@@ -129,9 +134,66 @@
             }
         }catch (Exception e){
             // Any exception while reporting, such as a ClassCastException when the result is not a
-            // BeanGeneric, only shows a toast, and no status is reported in that case.
-            ToastUtils.show(context, "Ocurrio un error");
-        }
+            // BeanGeneric, is still reported as ERROR_MSG so the caller gets an outcome; the toast
+            // is only a fallback when that report fails as well.
+            e.printStackTrace();
+            try
+            {
+                reportStatus(AppConstants.ResultCode.ERROR_MSG, "Ocurrio un error: " + describeException(e));
+            }
+            catch (Exception inner)
+            {
+                ToastUtils.show(context, "Ocurrio un error");
+            }
+        }
+    }
+
+    // Reads the server's own message from an unsuccessful response. The error body is parsed as a
+    // BeanGeneric with the same converter used for successful responses; when it is missing, empty
+    // or not in that shape, the plain "Error code:" text with the HTTP status is used instead.
+    private String describeHttpError(Retrofit retrofit, Response<BeanGeneric> response)
+    {
+        String fallback = "Error code:" + response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            Converter<ResponseBody, BeanGeneric> converter =
+                    retrofit.responseBodyConverter(BeanGeneric.class, new Annotation[0]);
+            BeanGeneric error = converter.convert(errorBody);
+            if (error != null && error.getResultado() != null && error.getResultado().trim().length() > 0)
+            {
+                return error.getResultado() + " (" + fallback + ")";
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.w(RegisterCardTask.this.getClass().getSimpleName(), "Could not read error body", ex);
+        }
+        finally
+        {
+            errorBody.close();
+        }
+        return fallback;
+    }
+
+    // Builds the text for a failure. A timed-out connection or read gets a message of its own, and
+    // an exception without a message is named by its class instead of printing "null".
+    private String describeException(Exception ex)
+    {
+        if (ex instanceof SocketTimeoutException)
+        {
+            return "tiempo de espera agotado";
+        }
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            message = ex.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
